On Android versions below 8.0, the toast helper silently drops anything thrown while a toast is being shown, so a message can vanish without the calling code knowing. Callers of both makeText variants should be able to opt in to being told when this happens, and to receive the exception, so that they can present an important message another way. They should be told at most once per toast, and an error in their own reaction should not be hidden. Existing calls, including three-argument ones from Java, must keep working with the same swallowing. Document that newer Android versions never report anything.

Both makeText variants build a platform toast and pass it to catchExceptions, which installs a HandlerWrapper in the toast's internal handler field when the SDK is below Build.VERSION_CODES.O. That wrapper exists to keep a failing toast from crashing the app, and it does so with runCatching in dispatchMessage and again in handleMessage. Neither call looks at its Result. The exception is therefore gone as soon as it is caught, and the code that asked for the toast has no means of learning that the user may have seen nothing.

Dropping the exception is a sensible default, because most toasts are minor and a crash is worse than a lost message. Some messages do matter, though, and a caller would want to fall back to something else for those. The only place that knows about the failure is HandlerWrapper, so the information has to start there and travel back through catchExceptions to makeText. I want an optional function parameter, onSwallowed, that receives the Throwable and defaults to null.

A callback fits better than a return value, because the failure happens later, when the handler processes its message, long after makeText has returned the toast. A single listener property on the object would be smaller, but it could not tell which toast failed, and two callers would overwrite each other's listener. A parameter per call ties the report to the toast it concerns. It also leaves the return type of makeText as it is.

The double catch needs care. Today an exception from handler.handleMessage is caught in the wrapper's handleMessage, so dispatchMessage sees a normal return. If I reported from both places, an exception thrown by the caller's own callback inside handleMessage would be caught again by dispatchMessage and quietly lost, whereas the same mistake after a posted callback would surface. I prefer one catch point. handleMessage will simply forward, and dispatchMessage, which already wraps super.dispatchMessage, will catch for both posted callbacks and plain messages. The looper delivers everything through dispatchMessage, so the protection stays as wide as before.

The report then happens after runCatching has finished, so a bug in the caller's callback propagates normally. Hiding it would repeat the silence this is meant to remove. The callback runs on the thread of the toast's handler, because that is where dispatchMessage runs, and I will state this in the KDoc, since a caller is likely to touch UI from it.

One toast can cause more than one failing message. A toast that could not be shown may also fail when the platform later tries to hide it, and a caller who reacts by presenting the message differently would then do so twice. HandlerWrapper will therefore clear its reference before invoking the callback, which gives at most one report per toast. No locking is needed, because the reference is only used on the handler's thread once the wrapper is installed. The cost is that a toast object shown again after a reported failure stays silent the second time. I accept that, and the documentation says so. I also do not try to separate show failures from hide failures, since that would depend on internal message codes.

Take a toast on SDK 25 whose display message makes the original handler throw a WindowManager.BadTokenException. Under the present lines, runCatching in handleMessage drops it and nothing else happens. Under the new lines, it passes through handleMessage, is caught in dispatchMessage, and reaches onSwallowed once. A second exception for that toast is still dropped, but without a call. With the default null, reportSwallowed returns immediately and the outcome matches today's. On SDK 26 the condition in catchExceptions is false, so no wrapper is installed and the callback never runs in either case. The KDoc has to say this plainly, or someone will treat the callback as a general delivery check.

Compatibility comes down to the signatures. The Toast.kt caller passes context, message and duration, and that call still compiles because the new parameter is last and has a default. A default value alone would remove the three-argument method from the bytecode, which would break any Java code calling it, so both variants get @JvmOverloads. The parameter also goes through catchExceptions without a default, so that neither variant can forget to pass it on.

A test should run on an SDK below 26 and pin down several things: a throwing message and a throwing posted callback each reach onSwallowed with the same exception instance, a second failure on the same toast does not call it again, and omitting the argument still lets nothing escape. It should also check that an exception thrown from the callback itself does escape from dispatchMessage. On SDK 26 or later, a test only needs to confirm that the toast is returned and the callback stays unused.

@@ -2,6 +2,7 @@
  * Creates platform toasts. Below Android 8.0, it also reaches into each toast's internal TN object
  * by reflection and replaces its handler with a wrapper that swallows exceptions. The fields are
  * looked up once in init, and every makeText call then patches the new toast before returning it.
+ * A caller that needs to know about a swallowed exception can pass a callback to makeText.
  */
 package com.rentafen.broker.widget.toast
 
@@ -14,23 +15,36 @@
 
 object ToastCompat {
 
+    /**
+     * [onSwallowed] receives the first exception that is swallowed for this toast, on the thread of
+     * the toast's handler. Later exceptions of the same toast are dropped without a call, even if
+     * the toast is shown again. Exceptions thrown by [onSwallowed] itself are not swallowed.
+     *
+     * It is never called on Android 8.0 and later, or when the toast could not be patched, so the
+     * absence of a call does not prove that the toast was visible.
+     */
+    @JvmOverloads
     fun makeText(
         context: Context,
         charSequence: CharSequence,
         duration: Int,
+        onSwallowed: ((Throwable) -> Unit)? = null,
     ): android.widget.Toast {
         return android.widget.Toast.makeText(context, charSequence, duration).also {
-            catchExceptions(it)
+            catchExceptions(it, onSwallowed)
         }
     }
 
+    /** Same as the CharSequence variant, including when [onSwallowed] is called. */
+    @JvmOverloads
     fun makeText(
         context: Context,
         @StringRes resId: Int,
         duration: Int,
+        onSwallowed: ((Throwable) -> Unit)? = null,
     ): android.widget.Toast {
         return android.widget.Toast.makeText(context, resId, duration).also {
-            catchExceptions(it)
+            catchExceptions(it, onSwallowed)
         }
     }
 
@@ -54,7 +68,11 @@
     }
 
     // Wraps the internal handler of the toast so exceptions thrown while showing it are swallowed
-    private fun catchExceptions(toast: android.widget.Toast) {
+    // and the first of them is passed to onSwallowed
+    private fun catchExceptions(
+        toast: android.widget.Toast,
+        onSwallowed: ((Throwable) -> Unit)?,
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             runCatching {
                 val tn = fmTN
@@ -62,27 +80,35 @@
                 if (tn != null && tnHandler != null) {
                     val tnObject = tn.get(toast)
                     val handler = tnHandler.get(tnObject) as Handler
-                    tnHandler.set(tnObject, HandlerWrapper(handler))
+                    tnHandler.set(tnObject, HandlerWrapper(handler, onSwallowed))
                 }
             }
         }
     }
 
     /**
-     * Uses the original handler's looper. dispatchMessage guards posted callbacks, and
-     * handleMessage forwards to the original handler, so the toast behaves as before while
-     * anything thrown is dropped.
+     * Uses the original handler's looper. dispatchMessage guards posted callbacks and messages
+     * alike, and handleMessage forwards to the original handler, so the toast behaves as before
+     * while anything it throws is dropped after the first exception is reported to onSwallowed.
      */
     private class HandlerWrapper(
         private val handler: Handler,
+        private var onSwallowed: ((Throwable) -> Unit)?,
     ) : Handler(handler.looper) {
 
         override fun dispatchMessage(msg: Message) {
-            runCatching { super.dispatchMessage(msg) }
+            runCatching { super.dispatchMessage(msg) }.onFailure { reportSwallowed(it) }
         }
 
         override fun handleMessage(msg: Message) {
-            runCatching { handler.handleMessage(msg) }
+            handler.handleMessage(msg)
+        }
+
+        // Clears the callback first, so a failed show followed by a failed hide reports only once
+        private fun reportSwallowed(error: Throwable) {
+            val callback = onSwallowed ?: return
+            onSwallowed = null
+            callback(error)
         }
     }
 }
